The zoom screen settings hold a single zoom level for all pages. If a user zooms in on one page and moves to another, the settings can only carry one of the two levels, so the other is lost or wrongly applied to both. We want a page to be able to keep its own zoom level, while pages without one go on using the common level. Callers should also be able to ask for the level of the page currently shown, check whether a page has its own level, and drop it again. Existing callers must see no difference.

Today the zoom level is one int field, zoomLevel, written by setZoomLevel and returned by getZoomLevel. Neither method takes a page, although the same object carries a currentPage and an initialPage. The settings therefore know about several pages but can describe only one magnification for them.

That becomes a problem as soon as two pages should differ. Say the common level is 2 and the user brings page 3 to level 5. The only way to record that now is to set the zoomLevel field to 5, through setZoomLevel(5) or directly from the package, after which getZoomLevel() gives 5 whichever page is asked about, and the 2 that page 0 had is gone. If the screen instead leaves the field at 2, page 3 loses its 5. A caller can work around this only by keeping its own table beside this object, which defeats the point of a class that carries the settings between others.

I want the common level to stay exactly as it is and to add levels for single pages on top of it. The shape is already suggested by the neighbouring labels field, a HashMap with Integer keys. A second map, pageZoomLevels, from page to level fits the same style and needs no new import. An Android sparse array would avoid boxing, but the number of pages with their own level is probably small, and a plain Java map keeps the class easy to construct in a local unit test.

The alternative I considered first is to make getZoomLevel() itself answer for the current page. That looks neat, but zoomLevel is package-private, and code in the package may read the field directly. Such code would then get the common level while callers of the getter got the page's level, and the two would disagree without warning. So getZoomLevel() and setZoomLevel(int) keep their meaning, and the page-aware questions get their own names. I also prefer separate names to an overload taking two ints, because a page and a level are easy to confuse when the method name does not mention the page.

The lookup needs one rule: a page's own level wins, otherwise the common one applies. getPageZoomLevel reads the map and falls back to the field at the moment of the call. Nothing is copied into the map beforehand, so a later setZoomLevel, or a direct write to zoomLevel from the package, still reaches every page that has no level of its own. With the common level at 2 and page 3 set to 5, getPageZoomLevel(3) gives 5 and getPageZoomLevel(0) gives 2. If the common level then moves to 4, page 0 gives 4 and page 3 still gives 5.

Zero deserves care. An int field that was never set is 0, and I do not know that 0 is never a meaningful level, so it must not double as a marker for "no own level". The fallback tests the map result for null, so a page explicitly set to 0 gives 0 even when the common level is 2. For the same reason hasPageZoomLevel asks the map for the key rather than comparing values. It also answers true when a page's own level happens to equal the common one.

Dropping a level is part of the feature, because otherwise a page could never follow the common level again. clearPageZoomLevel removes the entry, and for a page that has none it does nothing. In the example above, clearing page 3 while the common level is 4 makes it give 4.

The screen will most often want the level for the page on display, so getCurrentPageZoomLevel passes currentPage to the same lookup. It follows currentPage wherever that goes. Since setInitialPage also moves currentPage, calling it changes which page's level comes back, which is consistent with how the class already treats the current page. I do no range check on the page number: setCurrentPage is not described as having one, and an unknown page simply gets the common level.

The class comment says that every field but labels is package-private. The new map should be private so that all access goes through the fallback rule, which means that sentence has to name both exceptions, and the comment should say how the two kinds of level relate. On the caller side, the collage view keeps a history of these objects, builds them through the six-argument constructor and reads the bitmaps back when restoring. Neither of those is touched; each history entry just gains an empty map.

Tests should pin down the fallback before any page level is set, the independence of two pages, a common level changed after a page has its own, an explicit 0, and clearing both a page with a level and one without. One more should set a level for a page, call setInitialPage with that page, and expect the level from getCurrentPageZoomLevel. Finally, getZoomLevel() should still return the common value after setPageZoomLevel, since that is the promise to existing callers.

@@ -2,9 +2,10 @@
  * Carries the settings of an image zoom screen between classes of this package. The bitmaps, the
  * two grouped point lists, the span count, the enabled flag and the scale are given once to the
  * constructor. Page, fit and zoom levels, labels and the modified flag are set later through
- * setters. Every field but labels is package-private, so code in the same package can read or
- * write them without the setters. setInitialPage also moves currentPage, so calling it after
- * setCurrentPage discards the current page.
+ * setters. zoomLevel is common to all pages, but a single page can get a level of its own through
+ * setPageZoomLevel. Every field but labels and pageZoomLevels is package-private, so code in the
+ * same package can read or write them without the setters. setInitialPage also moves currentPage,
+ * so calling it after setCurrentPage discards the current page.
  */
 package com.velritia.collage.view.imagezoom;
 
@@ -46,6 +47,25 @@
         this.fitLevel = fitLevel;
     }
 
+    /**
+     * Gives one page its own zoom level, which then wins over the common one. Any value counts
+     * as a level, 0 included.
+     */
+    public void setPageZoomLevel(int page, int zoomLevel) {
+        pageZoomLevels.put(page, zoomLevel);
+    }
+
+    /**
+     * Drops the page's own zoom level, so that it follows the common one again. Does nothing for
+     * a page that has no level of its own.
+     */
+    public void clearPageZoomLevel(int page) {
+        pageZoomLevels.remove(page);
+    }
+
+    /**
+     * Sets the common zoom level. Pages with a level of their own keep it.
+     */
     public void setZoomLevel(int zoomLevel) {
         this.zoomLevel = zoomLevel;
     }
@@ -60,6 +80,10 @@
     }
 
     int zoomLevel;
+    /**
+     * Zoom levels of single pages, keyed by page. A page that is missing here uses zoomLevel.
+     */
+    private final HashMap<Integer, Integer> pageZoomLevels = new HashMap<>();
     private HashMap<Integer, String> labels;
     /**
      * Starts false and changes only through setModified or by direct field access from this
@@ -78,6 +102,14 @@
 
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * Returns the zoom level that applies to the current page: its own one, or else the common
+     * one.
+     */
+    public int getCurrentPageZoomLevel() {
+        return getPageZoomLevel(currentPage);
     }
 
     public int getInitialPage() {
@@ -119,6 +151,24 @@
         return fitLevel;
     }
 
+    /**
+     * Tells whether the page has a zoom level of its own, even if it equals the common one.
+     */
+    public boolean hasPageZoomLevel(int page) {
+        return pageZoomLevels.containsKey(page);
+    }
+
+    /**
+     * Returns the page's own zoom level, or the common one as it is now if the page has none.
+     */
+    public int getPageZoomLevel(int page) {
+        Integer pageLevel = pageZoomLevels.get(page);
+        return pageLevel == null ? zoomLevel : pageLevel;
+    }
+
+    /**
+     * Returns the common zoom level, whatever levels single pages have.
+     */
     public int getZoomLevel() {
         return zoomLevel;
     }
